The tests for the old settings screen should prove that a setting survives on the server, but only the login-SMS case drops what the app remembers before looking again. The register card type and the coupon guarantee are rechecked from the same open settings screen, so a save that never left the phone could pass. Have both rechecked on a newly loaded settings screen. Also cover two things not tested today: turning login SMS off again must be saved, and a card type tapped but not saved must not be kept. All existing checks must stay.

The login-SMS case is the only one that does what these tests are for. It leaves the settings screen through `activity_safety_backview`, waits for `MainActivity`, sets the card app info in `AppSession` to null and starts `SafetyActivity` again. Only then does it compare `getLoginSms()` with 1 and read the switch. The value has to be fetched, so memory cannot satisfy the check.

The other two settings are held to less. In the card type case, saving returns to the settings screen and the test taps `activity_safety_absorb` straight away on that same screen. In the guarantee part, `commonbar_back` returns to the settings screen and `activity_safety_ensure_setting` is tapped again at once. Nothing is forgotten in between, so a choice held only in the activity or the session looks exactly like one that is saved.

Take a save that updates the phone but never reaches the server. Gold is ticked first, Silver is tapped and saved, and the settings screen still remembers Silver. Under the present lines the card type screen opens from that memory, `ticked(phone, "Silver card")` gives true, Gold gives false, and the test passes. With the session's card app info dropped and a new settings screen loaded, the list would come up with Gold ticked, and the assertion on Silver fails as it should.

The login-SMS case also goes only one way. It starts from an unchecked switch, taps it once and ends with 1. A screen that always sends 1, or a save that ignores the off value, passes it. Off is the setting a user notices when it fails, because the messages keep coming, so I want a case that starts from a saved 1 and turns it off.

In that new case the second tap happens on a freshly loaded screen. If both taps were made on one screen, the test would show only that the switch toggles locally. With a reload between them, the checked state before the second tap comes from the fetched value, and the reload after it shows whether off was stored. If the off value were dropped, the last load would bring back 1 and both closing assertions would fail.

I state the off expectation as "not 1" rather than as a specific number. The present lines establish that 1 means on, and nothing in them says which number means off; it is probably 0. Tying the test to a guess would add a way to fail that has nothing to do with saving. The switch itself is also asserted to be unchecked, so the visible result is still pinned down exactly.

The card type screen has one more rule that deserves a check: the comment beside `activity_rang_saveviewcard` says the choice is saved only through that view. The new case taps Silver, leaves through `activity_rang_backviewcard` and expects Gold on the next load. Before leaving it waits until Silver is really ticked. Without that wait, a tap that missed the row would let the case pass while proving nothing.

To get the same strength everywhere, I put the leave, forget and open sequence into one helper, `reopenSettings`, built on a smaller `openSettings`. Copying those lines into each case would work too, but the sequence is easy to get half right: forgetting to clear the card app info leaves a test that still passes and proves less. One place for it makes the strong form the short form.

`openSettings` has to cope with a settings screen already being on top, which happens at the end of the sign-in case. There the present code keeps the old instance in a local and waits for a different `SafetyActivity`. I move that condition into the helper, so it remembers whatever activity was on top and requires another one. When `MainActivity` is on top the extra condition is trivially true, so the other callers lose nothing.

The helper also always waits for the card app info to be non-null. Today the login-SMS case does this on opening, while the bill-print and card type cases go on as soon as the activity shows. Waiting in those two as well only makes them steadier, since a switch read before the info arrives would show its default. If the info is already in the session, the wait ends at once.

In the sign-in case I open the last settings screen with `openSettings` and not with `reopenSettings`. That check concerns what the new sign-in brings, and the screen it lands on is the one the phone change began from, with the earlier activities beneath it. Going back to `MainActivity` there would add a navigation step that the case has no need of. The fresh instance is still required, as before.

The guarantee part gets the reload between leaving and reopening the guarantee screen, and its wait for the flipped choice stays as it is. The test then goes on from the new settings screen to the phone change. I expect that to be harmless, because the reloaded screen sits on `MainActivity` just as the first one did. It still has to be checked that the guarantee and the card type are fetched from the server when a settings screen is loaded anew; if either is kept elsewhere in memory, clearing the card app info alone does not expose that.

The card type screen is now opened from four places, each needing the same tap and the same wait for a named row, so that becomes `openCardTypes`. It waits only for the row to exist, not for its tick, and the assertion stays with the test. Waiting for the tick itself would turn a wrong choice into a timeout and blur the difference between a missing row and an unticked one.

The helpers declare `throws Exception`, like the tests, since `tap` and `waitFor` are called only from methods that do so in the places I touch. Holding the previous activity needs an `Activity` import, which also replaces the fully qualified name used now. The opening comment says that one test clears the session info; that stops being true, so it has to name the helper that does it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts SafetyActivity by intent from the screen of a signed-in staff member, changes a
  * setting, leaves, and then opens a new settings screen to show the value came back from the
- * server. AppSession is a singleton that holds the card app info the screen loads. One test clears
- * it so the value must be fetched again. The helpers look up CompoundButtons by id on whatever
+ * server. AppSession is a singleton that holds the card app info the screen loads. reopenSettings
+ * clears it before it opens the new screen, so the values must be fetched again; openSettings
+ * leaves it alone. The switch helpers look up CompoundButtons by id on whatever
  * activity is on top when they are called, so each must run after the intended screen is showing.
  * ticked scans the rows of the card type list for a name.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,35 +45,41 @@
     @Test
     public void loginSmsSwitchIsSaved() throws Exception {
         Phone phone = SignedIn.staff();
-        // The intent is started from the current top activity, because no menu path leads to this
-        // screen.
-        phone.top().startActivity(new Intent(phone.top(), SafetyActivity.class));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
-        // The card app info arrives after the screen opens; reading the switch before then would
-        // only see its default.
-        assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo() != null, 5000));
+        openSettings(phone);
         assertFalse(loginSmsSwitch(phone).isChecked());
         phone.tap("activity_safety_msgwarn");
         // The session value turning 1 shows the tap both toggled the switch and stored the new
         // setting.
         assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo().getLoginSms() == 1, 5000));
-        phone.tap("activity_safety_backview");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
-        // Clearing the cached info forces the next screen to fetch it again, so the checks below
-        // cannot be satisfied from memory.
-        AppSession.getInstance().setCardAppInfo(null);
-        phone.top().startActivity(new Intent(phone.top(), SafetyActivity.class));
-        assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo() != null, 5000));
+        reopenSettings(phone);
         assertEquals(1, AppSession.getInstance().getCardAppInfo().getLoginSms());
         assertTrue(loginSmsSwitch(phone).isChecked());
     }
 
+    /** Turned off again, the login-SMS switch is loaded as off by the next settings screen. */
+    @Test
+    public void loginSmsSwitchIsSavedWhenTurnedOffAgain() throws Exception {
+        Phone phone = SignedIn.staff();
+        openSettings(phone);
+        phone.tap("activity_safety_msgwarn");
+        assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo().getLoginSms() == 1, 5000));
+        // The second tap is made on a newly loaded screen, so it starts from the saved setting and
+        // not from the state the first tap left behind.
+        reopenSettings(phone);
+        assertTrue(loginSmsSwitch(phone).isChecked());
+        phone.tap("activity_safety_msgwarn");
+        assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo().getLoginSms() != 1, 5000));
+        reopenSettings(phone);
+        // Had the off value not been stored, this load would bring back the 1 saved before.
+        assertTrue(AppSession.getInstance().getCardAppInfo().getLoginSms() != 1);
+        assertFalse(loginSmsSwitch(phone).isChecked());
+    }
+
     /** The bill-print switch, the coupon guarantee and a new phone number (SMS code) are kept: the old login signs in with the new number and shows the switch on. */
     @Test
     public void billPrintAndNewPhoneAreKeptForTheNextSignIn() throws Exception {
         Phone phone = SignedIn.staff();
-        phone.top().startActivity(new Intent(phone.top(), SafetyActivity.class));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
+        openSettings(phone);
         assertFalse(billPrintSwitch(phone).isChecked());
         phone.tap("activity_safety_billprint");
         // The tap gets a second to take effect before the switch is read, since there is no other
@@ -86,9 +94,10 @@
         phone.tap(memberFirst ? "storeCB" : "memberCB");
         phone.tap("commonbar_back");
         assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
+        reopenSettings(phone);
         phone.tap("activity_safety_ensure_setting");
-        // Reopening the guarantee screen must show the flipped choice, which shows it was kept
-        // after leaving.
+        // Reached from a newly loaded settings screen, the guarantee screen must show the flipped
+        // choice, which shows it was kept after leaving both.
         assertTrue(phone.waitFor(() -> phone.top() instanceof EnsureSettingActivity
                 && checkbox(phone, R.id.memberCB).isChecked() != memberFirst, 5000));
         phone.tap("commonbar_back");
@@ -114,11 +123,8 @@
         // Signed in, the old login closes: the settings screen the change began from shows again.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SafetyActivity
                 && "136****0004".equals(phone.text("activity_safety_phone")), 5000));
-        // Keeping this instance lets the next wait require a different SafetyActivity, so the
-        // checks below read a freshly loaded screen.
-        android.app.Activity settings = phone.top();
-        phone.top().startActivity(new Intent(phone.top(), SafetyActivity.class));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity && phone.top() != settings, 5000));
+        // Another settings screen is opened above this one, so the checks below read a new screen.
+        openSettings(phone);
         assertTrue(billPrintSwitch(phone).isChecked());
         assertEquals("136****0004", phone.text("activity_safety_phone"));
     }
@@ -127,19 +133,17 @@
     @Test
     public void registerCardTypeIsKeptAndHelpIsListed() throws Exception {
         Phone phone = SignedIn.staff();
-        phone.top().startActivity(new Intent(phone.top(), SafetyActivity.class));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
-        phone.tap("activity_safety_absorb");
-        // Waiting for a non-null result means the Gold row has been laid out; the assert that
-        // follows then requires it to be ticked.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardTypeActivity && ticked(phone, "Gold card") != null, 5000));
+        openSettings(phone);
+        openCardTypes(phone, "Gold card");
         assertTrue(ticked(phone, "Gold card"));
         phone.tap("Silver card");
         // The choice is saved only through this view; leaving without it would not store Silver.
         phone.tap("activity_rang_saveviewcard");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
-        phone.tap("activity_safety_absorb");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardTypeActivity && ticked(phone, "Silver card") != null, 5000));
+        // The list is opened from a newly loaded settings screen, so the tick cannot come from what
+        // the screen that saved it still holds.
+        reopenSettings(phone);
+        openCardTypes(phone, "Silver card");
         assertTrue(ticked(phone, "Silver card"));
         // Silver ticked and Gold unticked shows the list holds a single choice.
         assertFalse(ticked(phone, "Gold card"));
@@ -148,6 +152,54 @@
         phone.tap("activity_safety_help");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof HelpFeedBackActivity
                 && phone.screen().contains("How do I open a member card?"), 5000));
+    }
+
+    /** A card type that is tapped but not saved is dropped: the next settings screen still has the old one. */
+    @Test
+    public void registerCardTypeIsNotKeptWithoutSaving() throws Exception {
+        Phone phone = SignedIn.staff();
+        openSettings(phone);
+        openCardTypes(phone, "Gold card");
+        assertTrue(ticked(phone, "Gold card"));
+        phone.tap("Silver card");
+        // Silver must really be ticked before leaving, or a tap that missed would pass this test.
+        assertTrue(phone.screen(), phone.waitFor(() -> Boolean.TRUE.equals(ticked(phone, "Silver card")), 5000));
+        phone.tap("activity_rang_backviewcard");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity, 5000));
+        reopenSettings(phone);
+        openCardTypes(phone, "Gold card");
+        assertTrue(ticked(phone, "Gold card"));
+        assertFalse(ticked(phone, "Silver card"));
+    }
+
+    /** Opens a new settings screen above whatever is on top and waits for its card app info. */
+    private static void openSettings(Phone phone) throws Exception {
+        // The intent is started from the current top activity, because no menu path leads to this
+        // screen.
+        Activity before = phone.top();
+        before.startActivity(new Intent(before, SafetyActivity.class));
+        // A settings screen that was already on top must not pass for the new one.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof SafetyActivity && phone.top() != before, 5000));
+        // The card app info arrives after the screen opens; reading a switch before then would
+        // only see its default.
+        assertTrue(phone.waitFor(() -> AppSession.getInstance().getCardAppInfo() != null, 5000));
+    }
+
+    /** Leaves the settings screen for the main one and opens a new one that must load its values. */
+    private static void reopenSettings(Phone phone) throws Exception {
+        phone.tap("activity_safety_backview");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
+        // Clearing the cached info forces the next screen to fetch it again, so the checks that
+        // follow cannot be satisfied from it.
+        AppSession.getInstance().setCardAppInfo(null);
+        openSettings(phone);
+    }
+
+    /** Opens the card type list from the settings screen and waits until the row of this name is there. */
+    private static void openCardTypes(Phone phone, String name) throws Exception {
+        phone.tap("activity_safety_absorb");
+        // A non-null result only means the row has been laid out; its tick is for the test to judge.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardTypeActivity && ticked(phone, name) != null, 5000));
     }
 
     /** Whether the card type row of this name is ticked; null while it is not listed. */
